The feedback screen's error handling is too coarse. A text made only of spaces or line breaks passes the empty check and gets uploaded as feedback. Every failed result shows the same "提交失败，请重试！" toast. The user cannot tell whether their network is down or the server rejected the request. If the upload task cannot be started at all, the "uploading" flag stays set, and every later tap only says an upload is in progress. Blank input should be refused, and failures should say roughly what went wrong and include the code. A failed start must leave the screen usable.

Today the submit click reads the text, compares its length to zero and, if it is non-empty, sets bUploadState to true and calls execute on a new UploadFeedbackTask. The result comes back through uploadListener. It clears the flag and either empties the field on code 200 or shows one fixed failure toast. The screen is opened from the left and right menu fragments with a plain setClass intent, so nothing outside this class depends on its messages or its flag.

The first weakness is the emptiness check. It tests strContent.length() == 0. An input of three spaces has length 3 and is sent as feedback, which the server then has to store or reject. The fix is to test the trimmed text instead. I keep sending the text exactly as typed, because trimming the payload would quietly change what reaches the server for ordinary feedback that happens to start or end with a newline. With "   " the present code starts an upload. The new code shows the existing "内容为空！" toast and leaves the flag false. With "好用" both behave the same.

The second weakness is the start of the task. The flag is set before execute, and only notifyChange clears it again. If execute throws, no result ever arrives and bUploadState stays true for the life of the activity. After that every tap produces "正在上传中，请稍后！" and the user cannot submit. The user has to leave and reopen the screen without knowing why. The realistic failure is RejectedExecutionException from the executor when its queue is full. IllegalStateException is thrown by execute on a task that is already running or finished. That cannot happen with a freshly constructed task, but catching it costs nothing and documents the contract.

I considered moving bUploadState = true after execute instead of catching. That reopens the double-tap window the existing comment deliberately closes, so I keep the ordering and reset the flag in each catch block. The RejectedExecutionException case gets "系统繁忙，无法提交，请稍后重试！", because waiting genuinely helps there. The IllegalStateException case gets a plain "提交任务启动失败，请重试！". The import for RejectedExecutionException comes from java.util.concurrent, which is standard library.

The third weakness is the failure message. The listener receives a resultCode and throws it away unless it equals 200. I turn that code into a reason. Codes from 400 to 499 mean the server refused the request. Codes from 500 to 599 mean the server is in trouble. Any other code from 100 to 599 that is not 200 is an unexpected server answer. Everything outside 100 to 599 is treated as a connection problem. The task probably reports zero or a negative value when no HTTP response arrived. I cannot confirm that from here, which is why that branch is the catch-all rather than a specific match. The message always includes the numeric code, so a user reporting a problem can quote it.

Concretely, resultCode 500 today gives "提交失败，请重试！". Afterwards it gives "提交失败（服务器繁忙，错误码：500），请重试！". A resultCode of -1 gives "提交失败（网络连接失败，请检查网络，错误码：-1），请重试！". A 204 falls into the unexpected-answer branch and reads "提交失败（服务器返回异常，错误码：204），请重试！". Only 200 is success, as before, so the typed text is kept on every other code.

I pull the mapping into a private method, buildFailureMessage, rather than inlining a chain of ifs in the anonymous listener. That keeps notifyChange short and makes the mapping testable on its own. The success code becomes a named constant, RESULT_CODE_SUCCESS, equal to 200. The literal then carries its meaning, and the comment next to it no longer has to restate the number. The value and the comparison stay the same, so what counts as success does not change.

The failure texts are now longer than the old one-liners. The existing calls pass 1000 as the duration. Toast treats that as the short duration, so it shows only briefly. For errors I add a small showError helper that uses Toast.LENGTH_LONG, so the reason and code stay up long enough to read. The success toast, the "uploading" toast and the empty-content toast keep their current calls. Changing those is not part of this work.

The comments must follow the behaviour. The field comment on bUploadState says the flag is true until the result arrives. It becomes true until the result arrives or starting the task fails. The file's header comment says the click rejects empty input and that the listener only empties the field on success. It now has to mention whitespace-only input, the reset on a failed start, and the code-dependent failure message. The comment in the listener about "any other code shows the retry toast" is rewritten to describe the chosen message.

Edge cases: a code of exactly 400, 499, 500 or 599 falls in the half-open ranges as written, so 400 counts as refused and 600 counts as a connection problem. A code of 100 to 399 other than 200 is the unexpected-answer case. A null mData is irrelevant because it is still not read. The trimmed check uses String.trim, which strips characters up to U+0020. Ideographic full-width spaces are therefore not treated as blank. I accept that rather than adding a custom whitespace scan.

Tests should pin down the mapping: 200 never reaches buildFailureMessage, while 404, 500, 302 and -1 each produce their own reason with the code embedded. On the click side, "   " must not start a task and must leave bUploadState false. A task whose execute throws RejectedExecutionException must leave the flag false, so a second tap tries again instead of showing the uploading toast.

Nothing else in the class needs to change. The title bar handling, the layout lookups and the success path stay exactly as they are. The callers keep opening the activity the same way and see no difference apart from the better messages.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and sends it with UploadFeedbackTask. The submit click reads the
- * text, rejects empty input, sets bUploadState and starts the task. uploadListener receives the
- * result, clears the flag and, on success, empties the text field. The title bar's back image
+ * text, rejects input that is empty or only whitespace, sets bUploadState and starts the task; if
+ * the task cannot be started the flag is cleared again and an error is shown. uploadListener
+ * receives the result, clears the flag and, on success, empties the text field; on failure it
+ * shows a message chosen from the result code. The title bar's back image
  * finishes the activity with a slide transition, and its right image is hidden.
  */
 package com.sydevo.xinhua.right.activity;
@@ -19,6 +21,7 @@
 import com.sydevo.xinhua.right.asynctask.UploadFeedbackTask;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 类名: 意见反馈Activity
@@ -29,10 +32,15 @@
     private Context mContext;
 
     /**
-     * True from the moment a task is started until its result arrives. While it is true, submit
-     * clicks only show the "uploading" toast.
+     * True from the moment a task is started until its result arrives, or until starting the
+     * task fails. While it is true, submit clicks only show the "uploading" toast.
      */
     private Boolean bUploadState = false;
+
+    /**
+     * 服务器返回的成功结果码
+     */
+    private static final int RESULT_CODE_SUCCESS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,25 @@
                     Toast.makeText(mContext, "正在上传中，请稍后！", 1000).show();
                 } else {
                     String strContent = tvContent.getText().toString();
-                    // Empty text shows a toast and starts no upload, so the flag stays false.
-                    if (strContent == null || strContent.length() == 0) {
+                    // Empty or whitespace-only text shows a toast and starts no upload, so the
+                    // flag stays false. Accepted text is sent as typed.
+                    if (strContent == null || strContent.trim().length() == 0) {
                         Toast.makeText(mContext, "内容为空！", 1000).show();
                     } else {
                         // The flag is set before execute, so a second tap during the upload is
                         // caught by the check above.
                         bUploadState = true;
-                        UploadFeedbackTask uploadTask = new UploadFeedbackTask(uploadListener, strContent);
-                        uploadTask.execute();
+                        try {
+                            UploadFeedbackTask uploadTask = new UploadFeedbackTask(uploadListener, strContent);
+                            uploadTask.execute();
+                        } catch (RejectedExecutionException e) {
+                            // The task never runs, so no result will arrive to clear the flag.
+                            bUploadState = false;
+                            showError("系统繁忙，无法提交，请稍后重试！");
+                        } catch (IllegalStateException e) {
+                            bUploadState = false;
+                            showError("提交任务启动失败，请重试！");
+                        }
                     }
                 }
             }
@@ -100,14 +118,40 @@
             // The flag is cleared on every result, success or failure, so the user can submit
             // again or retry.
             bUploadState = false;
-            // Only code 200 counts as success, and then the field is emptied. Any other code shows
-            // the retry toast and keeps the typed text.
-            if (resultCode == 200) {
+            // Only RESULT_CODE_SUCCESS counts as success, and then the field is emptied. Any other
+            // code shows a failure message chosen from the code and keeps the typed text.
+            if (resultCode == RESULT_CODE_SUCCESS) {
                 Toast.makeText(mContext, "提交成功！", 1000).show();
                 tvContent.setText("");
             } else {
-                Toast.makeText(mContext, "提交失败，请重试！", 1000).show();
+                showError(buildFailureMessage(resultCode));
             }
         }
     };
+
+    /**
+     * 根据结果码生成提交失败的提示。
+     * 4xx 表示请求被服务器拒绝，5xx 表示服务器出错，其他 HTTP 范围内的结果码视为服务器返回异常，
+     * 不在 HTTP 范围内的结果码视为网络连接失败。提示中附带结果码，便于反馈问题时定位。
+     */
+    private String buildFailureMessage(int resultCode) {
+        String strReason;
+        if (resultCode >= 400 && resultCode < 500) {
+            strReason = "请求被服务器拒绝";
+        } else if (resultCode >= 500 && resultCode < 600) {
+            strReason = "服务器繁忙";
+        } else if (resultCode >= 100 && resultCode < 600) {
+            strReason = "服务器返回异常";
+        } else {
+            strReason = "网络连接失败，请检查网络";
+        }
+        return "提交失败（" + strReason + "，错误码：" + resultCode + "），请重试！";
+    }
+
+    /**
+     * 显示错误提示。错误信息较长，使用长时间显示以便用户读完。
+     */
+    private void showError(String strMessage) {
+        Toast.makeText(mContext, strMessage, Toast.LENGTH_LONG).show();
+    }
 }
